The first 50 numbers that the sentence features start with are described as averages, but each per-dimension sum is divided by the vector dimension (50) instead of by the number of words found. So the value grows with sentence length instead of being a mean. That is awkward for anyone who wants true mean pooling, for example to build a new model where long and short reviews give comparable features. I would like an opt-in switch for a real per-word mean. The current output must stay the default, because existing normalization bounds and trained models depend on it.

Today calVec splits the sentence on spaces and looks up each non-empty token in wordMap. For every known token it adds the vector into temp_wv_sum and updates temp_wv_max and temp_wv_min. In the second loop it writes `temp_wv_sum[i] / vectorLength` for the first block. The Chinese comment says the average is the sum divided by the vector dimension, and the trailing comment gives the worked case of 2.5 turning into 0.05. So the "average" part is really a sum scaled by a constant 1/50. Its size depends directly on how many known words the sentence holds.

The real mean is the sum divided by the number of tokens that contributed. The code already has the idea of a known word: the `first` flag is cleared only after a token is found. What it lacks is a count of those tokens.

I can't just switch the divisor. genVector4SingleSentence always passes calVec's output to NormalizeVector.normalizeSingleSentence, which scales each position against stored training maxima and minima. Those bounds were probably computed from features built the current way, so changing the default would quietly distort every normalized value. The caller in the NRC pipeline creates a GenInputVectorFile and depends on today's behaviour. So the new behaviour has to be opt-in, as a boolean field that defaults to false, with a getter and setter like the existing topNSize accessors. I looked at adding a parameter to genVector4SingleSentence instead. That would change a public signature that callers use. An instance option fits better because this object already carries per-instance settings.

The change is small in mechanics. calVec gets an int knownWords that starts at 0 and is incremented next to `first = false`, so it counts exactly the tokens whose vectors reached the sums. Unknown tokens and the empty tokens from doubled spaces are not counted. Before the second loop I compute a divisor. It is knownWords when averageOverWords is set and knownWords is positive, and vectorLength otherwise. The first block then uses that divisor. Maxima and minima are untouched, since they don't depend on any count.

The zero case needs care. If no token is known, knownWords is 0 and a plain division would give 0/0, which is NaN for floats. That NaN would then go into the normalizer and the SVM file. Falling back to vectorLength in that case is safe: all sums are 0, so the first block is 0 either way and the output for such a sentence is the same in both modes. The label stripped in genVector4SingleSentence never reaches calVec, so it is never counted. If a line has no space, the whole line is kept and could be looked up as a word. That behaviour already exists and I leave it alone.

An example with the current lines: take a sentence with three known words whose components in some dimension add up to 1.2. The first block holds 1.2 / 50 = 0.024 for that dimension. With the option on, the same sentence gives 1.2 / 3 = 0.4. A one-word sentence whose word has 0.3 in a dimension gives 0.006 by default. With the option on it gives 0.3, which matches that dimension's max and min, as a true mean of one vector should. Because loadModel scales each vector to unit length, every component lies between -1 and 1. A true mean therefore stays in that range, while the scaled sum stays near zero for short sentences. This is probably why the default features cluster so tightly.

Several comments turn false, or at least incomplete, once the divisor can vary. The class header says the sums are divided by 50. The layout comment at the start of calVec says the same. The Chinese comment in the second loop names the vector dimension as the divisor. The worked example after the loop covers only the default. I update each of them to mention the option, and I add a short worked case for the mean mode. The comment on genVector4SingleSentence still holds: calVec still returns 150 space-separated numbers with a trailing space.

The field's documentation has to warn that NormalizeVector's bounds are likely tied to the default features. Enabling the option only makes sense together with bounds and a model built from mean features. I say this is probably so, because the bounds come from elsewhere in the program and I haven't checked how they were produced.

For tests, the existing cases build a small vocabulary and call genVector4SingleSentence on known, unknown and single-word sentences. A new case should check that the flag is false on a fresh instance. It should check that default output is unchanged, so known, unknown and single give the same strings as before. With the option on, a sentence of only unknown words should give the same string as with it off, which confirms the no-NaN fallback. A sentence with known words should differ in its first 50 positions and keep the same max and min positions. Since the returned string is already normalized, the test should compare positions across modes rather than assert raw means, unless the vocabulary is chosen so the normalization is easy to predict.

@@ -2,8 +2,9 @@
  * Turns one labelled, space-tokenized sentence into a scaled feature string for an SVM. loadModel
  * reads a word-embedding text file into a map of unit-length vectors. genVector4SingleSentence
  * stores that map in wordMap and strips the label, and calVec then looks up each token to build
- * 150 numbers: per-dimension sums divided by 50, then maxima, then minima. NormalizeVector
- * rescales those numbers with training-set bounds. getWordVector reads wordMap, so it finds words
+ * 150 numbers: per-dimension sums divided by 50 (or, when averageOverWords is set, by the number
+ * of known words), then maxima, then minima. NormalizeVector rescales those numbers with
+ * training-set bounds. getWordVector reads wordMap, so it finds words
  * only after a map has been passed to genVector4SingleSentence.
  */
 package hit.scir.sa.emotionclassify.dl_pre;
@@ -36,6 +37,13 @@
 	 * 词向量的维数
 	 */
 	private int vectorLength = 50;
+	/**
+	 * When true, calVec divides each per-dimension sum by the number of tokens found in wordMap,
+	 * giving a true mean. When false (the default), it divides by vectorLength as before.
+	 * The bounds NormalizeVector applies were presumably computed from the default features, so
+	 * turn this on only together with bounds and a model built the same way.
+	 */
+	private boolean averageOverWords = false;
 	/*****************************************  主方法   ********************************************************/
 	public static void main(String[] args) throws Exception {
 		GenInputVectorFile vec = new GenInputVectorFile();
@@ -72,8 +80,9 @@
 	 */
 	@SuppressWarnings("unused")
 	private String calVec(String tempCWS) {
-		// Output layout: 50 sums divided by 50, then 50 maxima, then 50 minima, each number
-		// followed by a space.
+		// Output layout: 50 sums divided by 50 (or by the count of known words when
+		// averageOverWords is set), then 50 maxima, then 50 minima, each number followed by a
+		// space.
 		String vecString = "";
 		String tempVecAvg = "";
 		String tempVecMax = "";
@@ -86,6 +95,8 @@
 		// While first is true, max and min take the first known word's values outright, so
 		// negative maxima and positive minima are not held at the arrays' initial zeros.
 		boolean first = true;
+		// Number of tokens whose vectors were added to temp_wv_sum.
+		int knownWords = 0;
 		
 		/** 第一个for循环 */
 		for (String temp_word : tempCWS.split(" ")) {
@@ -112,19 +123,26 @@
 					// Cleared only after a known word, so unknown leading tokens don't use up the
 					// first-value case.
 					first = false;
+					// Counted here so the mean option divides only by tokens that contributed.
+					knownWords++;
 				}
 			}
 		}
 		
+		// By default each sum is divided by the vector dimension. With averageOverWords set and at
+		// least one known word, the divisor is the known-word count instead; a sentence with no
+		// known word keeps vectorLength, and its sums are 0 either way, so no NaN appears.
+		int divisor = (averageOverWords && knownWords > 0) ? knownWords : vectorLength;
 		/** 第二个for循环 */
 		for (int i = 0; i < vectorLength; i++) {
-			// 平均值由总和除以向量维数得到
-			tempVecAvg += (temp_wv_sum[i] / vectorLength) + " ";
+			// 平均值由总和除以divisor得到
+			tempVecAvg += (temp_wv_sum[i] / divisor) + " ";
 			tempVecMax += (temp_wv_max[i]) + " ";
 			tempVecMin += (temp_wv_min[i]) + " ";
 		}
-		// The first part divides each sum by 50, so a dimension summing to 2.5 over the sentence's
-		// known words gives 0.05.
+		// By default the first part divides each sum by 50, so a dimension summing to 2.5 over the
+		// sentence's known words gives 0.05. With averageOverWords set and three known words, a
+		// dimension summing to 1.2 gives 0.4.
 		vecString = tempVecAvg + tempVecMax + tempVecMin;
 		return vecString;
 	}
@@ -182,6 +200,20 @@
 		this.topNSize = topNSize;
 	}
 
+	/**
+	 * @return whether the first feature block is the mean over known words
+	 */
+	public boolean isAverageOverWords() {
+		return averageOverWords;
+	}
+
+	/**
+	 * @param averageOverWords true to divide sums by the known-word count instead of vectorLength
+	 */
+	public void setAverageOverWords(boolean averageOverWords) {
+		this.averageOverWords = averageOverWords;
+	}
+
 	public HashMap<String, float[]> getWordMap() {
 		return wordMap;
 	}
